The codec can build frames but cannot read them back safely. Reading a frame today trusts the length field and checks neither the six-byte prefix nor the trailing checksum. A corrupted or foreign frame is handed on as if it were good. A frame that is still incomplete prints a stack trace and comes back empty. Type and mac cannot be read back at all. I want a checked way to decode a frame. It should accept a command or reply frame only when the prefix, length and checksum agree, and it should return type, mac and payload together. Callers collecting bytes should also be able to learn how long a frame will be before all of it has arrived. The existing lenient extraction must keep behaving exactly as it does.

The codec knows the frame layout: a six-byte prefix ending in 0x01 or 0x02, then a type byte at index 6, a mac byte at index 7, a big-endian length in bytes 8 and 9, the payload from index 10, and one checksum byte at the end. build uses all of this. extractPayload uses only the length field. It rejects anything under 11 bytes, reads the length and copies that many bytes starting at index 10. If the declared length runs past the end, arraycopy throws, the stack trace is printed, and the result is null. Nothing in extractPayload checks whether the prefix is a known one or whether the last byte is the checksum that build would have written.

That gap matters on the receiving side. Replies from the device are decoded with extractPayload, and its result goes straight into state parsing. A reply with one flipped payload bit still yields a payload. A buffer that holds the start of a frame yields an exception trace instead of a plain signal to keep reading. The type and mac bytes that build writes so carefully are never read back, so a caller cannot tell which request a reply answers.

I do not want to tighten extractPayload itself. It is called today on reply buffers, and making it reject bad checksums or unknown prefixes would change what those callers receive. Instead I add a separate, checked decoder. It returns null on any mismatch, which is the failure style the file already uses. On success it returns a small immutable holder with the reply flag, the type byte, the mac as an unsigned int, and the payload. A holder is better than three separate accessors over the raw array, because each of those would repeat the validation or trust the caller to have run it first.

The length arithmetic is now needed in three places: build, extractPayload and the new decoder. So I name the two numbers the file keeps spelling out. HEAD_LENGTH is 10, and MIN_FRAME_LENGTH is that plus the checksum byte, which gives 11. extractPayload switches to these constants with no change in behaviour. Its guard is still "shorter than 11 returns null" and its copy still starts at index 10. I update its comment so it no longer names the bare numbers. build sizes its array as MIN_FRAME_LENGTH plus the payload length, which is the same value as 10 plus the payload length plus 1.

A separate frameLength function returns the total size a frame announces: head plus payload plus checksum. It returns -1 while fewer than ten bytes are available, because the length field is not complete until then. This is what a reader accumulating bytes needs. With length bytes 0x00 and 0x03 it returns 14, and that matches the 14-byte reply the state query waits for. The decoder uses the same function, so the two can never disagree about where a frame ends.

The decoder checks things in order. First the prefix must be either the reply or the command prefix, and I remember which one so the holder can report it. Then the announced total must not exceed the data at hand. Then the byte at total minus one must equal DeviceProtocol.checksum(data, total - 1). That is the same call shape build uses with data.length - 1 on a finished frame, so it probably covers exactly the bytes before the checksum. Bytes after the announced end are ignored, as extractPayload ignores them. The payload is then copied from HEAD_LENGTH for total minus MIN_FRAME_LENGTH bytes. build assigns the result of checksum directly into a byte array, so it returns a byte, and comparing it with the frame byte needs no masking.

Here is a concrete case. Take a 14-byte reply with the reply prefix, length bytes 0x00 0x03 and a wrong last byte. extractPayload returns the three payload bytes as before. The new decoder returns null because the checksum does not match. The same frame with a correct checksum decodes to reply true, the type from index 6, the mac from index 7 masked to 0–255, and the same three payload bytes. Now take a 12-byte buffer holding the first part of that frame. extractPayload passes the 11-byte guard, then throws inside arraycopy, prints a trace and returns null. The decoder returns null without a trace, and frameLength reports 14, so the reader knows two more bytes are coming.

There are a few edge cases. An empty payload gives an 11-byte frame, and it decodes to a zero-length payload, not null. A frame whose prefix is right but whose length field claims up to 65535 bytes makes frameLength return 65546. Because the decoder compares that with data.length before allocating, no oversized array is created for a short buffer. Data shorter than six bytes fails the prefix test inside startsWith, so it never reaches the length read. Data of six to nine bytes passes the prefix test but frameLength returns -1, and that is rejected.

Nothing else in the file has to change. The defaulting build overload and the prefix predicates stay as they are, and the new code only reads the prefixes and calls the existing predicates. The file's top comment currently says extractPayload checks neither header nor checksum. That stays true, and I extend the comment to say where checked decoding now lives.

Tests should round-trip build output through the decoder for several payload sizes, including zero, and compare type, mac and payload. They should flip each byte position in turn and expect null whenever the frame is altered. They should feed every prefix of a valid frame and expect null together with a frameLength of -1 below ten bytes and the full size from ten bytes on. They should confirm that a reply prefix sets the reply flag and a command prefix does not. Finally, they should confirm that extractPayload still returns the unchecked payload for a frame with a bad checksum.

@@ -3,7 +3,9 @@
  * prefix, which ends in 0x01 for commands and 0x02 for replies. A type byte, a mac byte and a
  * big-endian two-byte payload length follow, then the payload, and the last byte is filled by
  * DeviceProtocol.checksum. build writes command frames; extractPayload trusts the length field and
- * checks neither header nor checksum.
+ * checks neither header nor checksum. parse checks the prefix, the length field and the checksum and
+ * hands back type, mac and payload together; frameLength tells how long a frame announces itself
+ * to be, so a reader can wait for the rest of it.
  */
 package app.util;
 
@@ -17,6 +19,44 @@
 
     private static final byte[] REPLY_HEADER = new byte[] {
             (byte) 0xb0, (byte) 0xb1, (byte) 0xb2, (byte) 0xb3, (byte) 0x00, (byte) 0x02};
+
+    /** Prefix, type, mac and the two length bytes. */
+    private static final int HEAD_LENGTH = 10;
+
+    /** The head plus the checksum byte, with an empty payload. */
+    private static final int MIN_FRAME_LENGTH = HEAD_LENGTH + 1;
+
+    /** A frame that passed parse: the fields after the prefix, and whether it was a reply. */
+    public static final class Frame {
+        private final boolean reply;
+        private final byte type;
+        private final int mac;
+        private final byte[] payload;
+
+        private Frame(boolean reply, byte type, int mac, byte[] payload) {
+            this.reply = reply;
+            this.type = type;
+            this.mac = mac;
+            this.payload = payload;
+        }
+
+        public boolean isReply() {
+            return reply;
+        }
+
+        public byte getType() {
+            return type;
+        }
+
+        /** The mac byte as an unsigned value from 0 to 255. */
+        public int getMac() {
+            return mac;
+        }
+
+        public byte[] getPayload() {
+            return payload;
+        }
+    }
 
     private static boolean startsWith(byte[] data, byte[] prefix) {
         if (data.length < prefix.length) {
@@ -38,10 +78,45 @@
         return startsWith(data, COMMAND_HEADER);
     }
 
+    /**
+     * Returns the total size the frame announces, head and checksum included, or -1 while fewer
+     * than HEAD_LENGTH bytes are at hand. For example length bytes 0x00 and 0x03 give 14.
+     */
+    public static int frameLength(byte[] data) {
+        if (data.length < HEAD_LENGTH) {
+            return -1;
+        }
+        int length = ((data[8] & 0xFF) << 8) | (data[9] & 0xFF);
+        return HEAD_LENGTH + length + 1;
+    }
+
+    /**
+     * Reads a command or reply frame and checks it, unlike extractPayload. Returns null when the
+     * prefix is unknown, when the data is shorter than the length field announces, or when the
+     * last byte of the frame does not match DeviceProtocol.checksum. Bytes after the frame are
+     * ignored, as extractPayload ignores them.
+     */
+    public static Frame parse(byte[] data) {
+        boolean reply = isReplyFrame(data);
+        if (!reply && !isCommandFrame(data)) {
+            return null;
+        }
+        int total = frameLength(data);
+        if (total < 0 || data.length < total) {
+            return null;
+        }
+        if (data[total - 1] != DeviceProtocol.checksum(data, total - 1)) {
+            return null;
+        }
+        byte[] payload = new byte[total - MIN_FRAME_LENGTH];
+        System.arraycopy(data, HEAD_LENGTH, payload, 0, payload.length);
+        return new Frame(reply, data[6], data[7] & 0xFF, payload);
+    }
+
     public static byte[] extractPayload(byte[] frame) {
-        // 11 bytes is the smallest frame: the 10-byte head plus the checksum, with an empty
-        // payload.
-        if (frame.length < 11) {
+        // MIN_FRAME_LENGTH is the smallest frame: the head of HEAD_LENGTH bytes plus the checksum,
+        // with an empty payload.
+        if (frame.length < MIN_FRAME_LENGTH) {
             return null;
         }
         try {
@@ -49,7 +124,7 @@
             // frame makes arraycopy throw, which ends in null.
             int length = ((frame[8] & 0xFF) << 8) | (frame[9] & 0xFF);
             byte[] payload = new byte[length];
-            System.arraycopy(frame, 10, payload, 0, payload.length);
+            System.arraycopy(frame, HEAD_LENGTH, payload, 0, payload.length);
             return payload;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +140,7 @@
     }
 
     public static byte[] build(byte[] payload, int mac, byte type) {
-        byte[] data = new byte[10 + payload.length + 1];
+        byte[] data = new byte[MIN_FRAME_LENGTH + payload.length];
 
         int pos = 0;
         System.arraycopy(COMMAND_HEADER, 0, data, pos, COMMAND_HEADER.length); // header
